The about screen shows the app version as a plain line of text and nothing else can be done with it. Someone asking for help has to read the number aloud or retype it, then find the Android version and phone model elsewhere. Pressing the version line should open a small window listing the app version, package name, Android version and device model. One button should copy all of it, with confirmation that it worked, and another should close it. If the window is open when the screen is rotated, it should still be open afterwards. The version line's own text stays as it is.

The version on this screen is written once, in `initData`, as the label "版本号：" followed by whatever `AppUtils.getVersionName` returns. After that the text view is inert: `initEvents` is an empty body, so this class attaches no listener to it. The screen can tell a person which build they have, but offers no way to take that information anywhere else.

That matters because this is the natural page for someone who is about to ask for help. The comment above the menu list even names a phone entry among its rows. Whoever answers will usually want the app version together with the Android version and the phone model, and today only the first of these appears here. The rest has to be hunted down in the system settings and retyped, which is where mistakes creep in.

The obvious small step is to put the extra facts straight into `tvVersion` as more lines. I decide against it. The height, line limit and alignment of that view live in the layout resource, and a view styled for one short line may clip four. It would also change what everyone sees on opening the page, while only a few people need the details. A dialog leaves the version line exactly as it reads now and does not depend on how the view is laid out.

Another option is a further row in the menu. Those rows are `BaseAction` objects, each probably with a class of its own elsewhere, so this would spread a local concern over more files and lengthen the list for all users. The details belong to the version line, and pressing that line is a reasonable way to ask for more about it. The cost is that nothing on the page advertises the press; I accept that, because support staff can tell a caller where to press.

I use the platform `AlertDialog` with its builder, since it needs no new layout and already provides a title, a message and two buttons. The positive button copies, and the negative one has a null listener because the dialog closes itself on either button. The listeners are anonymous classes: I have no evidence here of the language level the module compiles at, and that form is valid at any of them.

The label is now needed in two places, so it moves into one helper, `buildVersionLabel`, used by both the text view and the details. The two can then never disagree about wording or number. The comment explaining that the name comes from the installed package moves along with it, because that is where the read now happens. The details themselves come from `getPackageName` and the static fields of `Build`, none of which need a permission or a checked exception.

Take an installed version name of 3.2.1 on a phone running Android 10, API 29, with manufacturer "Acme" and model "A1". Under the present lines the view shows "版本号：3.2.1", and pressing it triggers nothing from this class. Under the new lines the view shows the same "版本号：3.2.1", and pressing it opens a dialog whose first line is that label, followed by the package name, then "系统版本：Android 10 (API 29)" and "设备型号：Acme A1". Pressing "复制" puts those four lines on the clipboard as one plain text.

Confirmation needs a little care. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is at most 32. The API 29 phone in the example gets the toast, while a phone at API 33 gets only the system notice. I write the level as a number with a comment, because the named constant for it may be missing from the SDK this module compiles against.

Rotation is the part that is easy to forget. A dialog shown directly by an activity is not restored when the activity is recreated, so without further work it would vanish, and the old window would still be attached while its activity is being destroyed, which the platform reports as a leaked window. Both halves need handling: remembering that the dialog is open, and taking it down in time.

For the first half, `onSaveInstanceState` stores one boolean computed from `isShowing`, and `onRestoreInstanceState` opens the dialog again when that boolean is true. Asking the dialog itself is better than keeping a separate flag, since back, a touch outside and either button all close it, and a flag would have to follow every one of those paths. I restore there rather than in `onCreate` because that callback runs only when there is state to restore, and by then creation has finished, however the base class orders its setup steps.

For the second half, `onDestroy` dismisses the dialog before calling the superclass. Whenever the state is saved, that happens before destruction, so the dismissal cannot spoil the stored value. Calling `dismiss` on a dialog that is already closed does nothing, so a null check is enough. The instance is created on the first press and reused later, which is safe as its contents do not change while the activity lives, and a quick double press merely calls `show` again on the same dialog instead of stacking two.

Some comments stop being true and have to follow. The class comment says the lifecycle overrides only wrap superclass calls with tracing, and the remark in `onRestart` speaks of each lifecycle override; the three new ones do real work and carry no hooks, so both now speak of the traced overrides. I leave the new overrides untraced, because the hooks called around here are specific to particular steps and I have nothing to base a matching call on. The note on the bound fields also has to mention `initEvents`, which now reads `tvVersion` as well.

Nothing that other code relies on moves. The view binding works with an `AboutAc` target and `AboutPresenter` uses the class as its type argument, so the class and its bound field names stay as they are, and everything I add to the class is private or an override of a platform callback. That the binding runs before `initEvents` is probably so, given that `initData` already depends on it, but it is worth confirming in the base class.

A test should first pin that the version line reads the same as before on opening and that no dialog is up. It should then press the line, check that the message starts with that very label and contains the package name, and press "复制" and compare the clipboard text with the message. Recreating the activity with the dialog open should bring it back, and recreating it after "关闭" should not. The toast deserves one check at API 32 or below, where it appears, and one at 33, where it does not.

@@ -1,17 +1,26 @@
 /*
  * Shows the "about us" screen: a title, the app version and a vertical list of menu actions.
  * `initData` fills the `@BindView` fields' content, installs the `AboutMenuAdapter` and passes it
- * the list from `getMenuList`. The lifecycle and key overrides only wrap the superclass calls with
- * NBS tracing hooks, so screen behaviour comes from `BaseTitleAc`.
+ * the list from `getMenuList`. Pressing the version line opens a dialog with version and device
+ * details that can be copied; it is reopened when the activity is recreated. The traced lifecycle
+ * and key overrides only wrap the superclass calls with tracing hooks, so the remaining screen
+ * behaviour comes from `BaseTitleAc`.
  */
 package com.finance.market.business.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +54,15 @@
 @NBSInstrumented
 public class AboutAc extends BaseTitleAc {
 
+    private static final String STATE_VERSION_DETAILS_SHOWN = "state_version_details_shown";
+
     /**
      * Public trace handle of the NBS instrumentation; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
     /**
-     * Filled by `AboutAc_ViewBinding`; `initData` reads `tvVersion` and `rvMenu`, so the binding
-     * must run before it.
+     * Filled by `AboutAc_ViewBinding`; `initData` reads `tvVersion` and `rvMenu`, and `initEvents`
+     * reads `tvVersion`, so the binding must run before both.
      */
     @BindView(R.id.img_logo)
     ImageView imgLogo;
@@ -60,6 +71,11 @@
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
     private AboutMenuAdapter aboutMenuAdapter;
+    /**
+     * Created when the version line is first pressed and reused afterwards; null until then.
+     */
+    private AlertDialog versionDetailsDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutAc.class);
         context.startActivity(intent);
@@ -73,9 +89,7 @@
     @Override
     protected void initData() {
         setTitle("关于我们");
-        // The version name is read from the installed package, so it always matches the running
-        // build.
-        tvVersion.setText("版本号：" + AppUtils.getVersionName(this));
+        tvVersion.setText(buildVersionLabel());
         aboutMenuAdapter = new AboutMenuAdapter(this);
         // The layout manager and adapter are attached before `setData`, so the rows are laid out
         // as soon as the data arrives.
@@ -83,6 +97,23 @@
         rvMenu.setAdapter(aboutMenuAdapter);
         aboutMenuAdapter.setData(getMenuList());
     }
+
+    private String buildVersionLabel() {
+        // The version name is read from the installed package, so it always matches the running
+        // build.
+        return "版本号：" + AppUtils.getVersionName(this);
+    }
+
+    /**
+     * One fact per line, starting with the same label that the version line shows.
+     */
+    private String buildVersionDetails() {
+        return buildVersionLabel()
+                + "\n应用包名：" + getPackageName()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     /**
      * Menu order in the list follows insertion order: website, WeChat, phone, privacy policy,
      * channel cooperation.
@@ -103,6 +134,38 @@
     }
     @Override
     protected void initEvents() {
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
+    }
+
+    private void showVersionDetails() {
+        if (versionDetailsDialog == null) {
+            versionDetailsDialog = new AlertDialog.Builder(this)
+                    .setTitle("版本信息")
+                    .setMessage(buildVersionDetails())
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyVersionDetails();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        versionDetailsDialog.show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        // From API 33 on the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,8 +187,8 @@
 
     @Override
     protected void onRestart() {
-        // Each lifecycle override brackets the super call with begin and end hooks so the monitor
-        // measures only that step.
+        // The traced lifecycle overrides bracket the super call with begin and end hooks so the
+        // monitor measures only that step.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -151,4 +214,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN,
+                versionDetailsDialog != null && versionDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (versionDetailsDialog != null) {
+            versionDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
